The sub-widget list in this dialog always shows one item per line, whatever the window width. On a tablet, or a phone in landscape, each row is stretched across the list and few sub-widgets fit without scrolling. Please lay the sub-widgets out side by side when the window is wide enough, with a clear gap between neighbours, and adapt when the window width changes while the dialog is open. Portrait phones should keep the present single column, a lone sub-widget should keep the full width, and the order of the sub-widgets must not change.

In initView, rvWidget gets a LinearLayoutManager built from the context alone, so it is vertical and places exactly one item on each line. Nothing in initView looks at the available width. The same layout is therefore used in a 360dp portrait window and in a 1280dp tablet window.

For a bottom popup this is a real cost, because height is the scarce dimension, above all in landscape. The popup probably spans most of the window width, so each row is stretched while the list needs one line per sub-widget. The user scrolls more than necessary, and the width goes to empty space inside the rows.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. With a span count of 1 it also places one item per line vertically, so I can use a single layout manager for every width and change only its spanCount. Swapping between a linear and a grid manager would bring two code paths and would discard the attached children on each swap, with no benefit.

The column count comes from the window width in dp divided by a minimum column width, rounded down. I choose 360dp as that minimum, since it is a common portrait phone width and the rows presumably already look right there. The actual cells are somewhat narrower than that once the gap and any padding in the popup are taken off. The item layout should therefore be checked on a window just above 720dp.

The quotient needs two limits. It must not exceed the number of rows in the adapter, otherwise a single sub-widget on a tablet would sit in a narrow cell beside an empty area. It must also be at least 1, because a 320dp window gives 0, an empty list has an item count of 0, and GridLayoutManager rejects a span count below 1. Applying the upper limit first and the lower limit second covers all of these cases.

Take five sub-widgets in an 800dp window. Today LinearLayoutManager produces five full-width lines. With the new calculation 800 / 360 is 2, five rows allow 2, and the list takes three lines: two items, two items, then one. In a 411dp window 411 / 360 is 1, so the same five sub-widgets still take five lines, as they do now.

I considered measuring rvWidget instead of reading screenWidthDp from the configuration. The measured width would be more exact if the popup were narrower than the window. However, the view has probably not been laid out when initView runs, so its width would be 0 and the list would first appear in one column and then jump. The configuration value is available immediately, and it describes the app window, so it also follows split screen.

The count depends on adapter.itemCount, so initView has to calculate it after setList has supplied the rows. Before that call the adapter is presumably empty and the result would always be 1. For the same reason, anyone who later changes the rows through the public adapter property does not get a new column count until the next configuration change. That seems acceptable, because the dialog fills the list itself.

If the activity handles configuration changes itself, the dialog stays alive through a rotation, and a count taken only in initView would then be stale. Overriding onConfigurationChanged and repeating the calculation with the new width solves this. When the activity is recreated instead, a newly built dialog runs initView again and reads the new width there. A configuration change that leaves the count as it was, such as a switch to dark mode, should return early and not trigger another layout.

That early return also protects a configuration change that arrives before initView. With no rows the count is 1, which equals the initial spanCount, so the method ends before it looks up rvWidget. I want a comment beside the property to record that it starts with one column, because the first calculation compares against that value.

Items side by side need a visible gap, and I do not want to rely on the item layout having horizontal margins. A small ItemDecoration can share a 12dp gap between neighbours and leave the outer edges alone. With two columns and a gap of 12 pixels, the first column gets offsets 0 and 6, and the second gets 6 and 0. Both cells lose the same width, so their contents stay equally wide. With one column both offsets are 0, which leaves the portrait list without any extra inset. In a right-to-left layout span index 0 is on the right, so the start and end offsets have to trade sides.

RecyclerView caches the decoration offsets of each child. If only spanCount changed, views that are reused after a rotation could keep offsets calculated for the old number of columns. Calling invalidateItemDecorations right after setting the new count makes RecyclerView ask for them again. That call is not allowed during a layout pass, which is another reason to react to the configuration change and not to a layout callback.

A test should build the dialog with a known number of sub-widgets and check spanCount for several widths: 320 and 719 give 1, 720 gives 2 and 1080 gives 3, each with at least three sub-widgets. It should also cover one sub-widget at 1080 and a null subWidgets, which both give 1. A further case should send a configuration change from 411 to 800 and back, and check that the count goes from 1 to 2 and returns to 1. The item order needs no special handling, since the list passed to setList is built as before and the grid fills each line from the start, but one assertion on adapter positions would pin it down.

@@ -4,18 +4,23 @@
  * order. initData sends one tracking call when the dialog is created. initView attaches the shared
  * adapter and fills it from widgetInfoBean.subWidgets. initListener wires the close icon to
  * closeDialog and the guide text to AppNavigator.openGuide, each sending its own tracking call
- * first.
+ * first. The sub-widgets are laid out in one column in narrow windows and side by side in wide ones;
+ * the column count is worked out in initView and again on each configuration change.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -40,6 +45,12 @@
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
 
+    /**
+     * Starts with one column, which is also the right count while the adapter has no rows;
+     * updateColumnCount raises it when the window is wide enough.
+     */
+    private val columnLayoutManager = GridLayoutManager(context, 1)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_set_widget
     }
@@ -56,6 +67,15 @@
         initView()
         initListener()
         onPostInit()
+    }
+
+    /**
+     * Reached while the dialog is open only if the activity survives the change, for example a
+     * rotation that it handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        newConfig?.let { updateColumnCount(it.screenWidthDp) }
     }
 
     override fun initListener() {
@@ -109,11 +129,15 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvWidget).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
+        val rvWidget = findViewById<RecyclerView>(R.id.rvWidget)
+        rvWidget.layoutManager = columnLayoutManager
+        rvWidget.addItemDecoration(ColumnGapDecoration(SizeUtils.dp2px(COLUMN_GAP_DP)))
+        rvWidget.adapter = adapter
 
         // 添加数据
         adapter.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: ArrayList())
+        // Must follow setList, because the column count is limited by the number of rows.
+        updateColumnCount(resources.configuration.screenWidthDp)
 
         // Replaces the tvGuide text from the layout with a single underlined span.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
@@ -121,4 +145,43 @@
             .create()
     }
 
+    /**
+     * Uses as many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, but never more than
+     * there are sub-widgets, so that a single one keeps the full width.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(adapter.itemCount)
+            .coerceAtLeast(1)
+        if (columnCount == columnLayoutManager.spanCount) return
+        columnLayoutManager.spanCount = columnCount
+        // The offsets cached for each row belong to the previous column count.
+        findViewById<RecyclerView>(R.id.rvWidget).invalidateItemDecorations()
+    }
+
+    /**
+     * Puts gap pixels between neighbouring columns and nothing at the outer edges. Every column
+     * gives up the same width, and a single column gives up none.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * spanIndex / spanCount
+            val end = gap - gap * (spanIndex + 1) / spanCount
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 12f
+    }
+
 }
